The live telemetry profile defines raw accelerometer readings (X, Y, Z and magnitude), normalised compass readings, and height with rate of climb. None of these can be plotted. The only chart sets available are Attitude, Motors, General, Radio and Target. Anyone diagnosing vibration, a bad compass calibration or altitude hold has to read the numbers off the live view instead of watching a trace.

Please make these three groups of readings selectable as charts, in the same way as the existing ones. Keep every existing chart set, parameter and menu exactly as it is today.

The profile method fills `parameterArray` with descriptors grouped by their second constructor argument. Each chart set then names a few of those keys and repeats the group number as its attribute. Attitude plots the bare Roll, Pitch and Yaw keys under 22, Motors uses 9, General uses 1, Radio uses 8 and Target uses 27. In every case the attribute equals the shared second argument of the plotted entries. The app most likely uses the attribute to decide which data group to stream while that chart is open, so a chart set can only mix entries from a single group.

Three groups are fully described but never charted. Group 11 holds Accel X, Y, Z and Accel Magnitude. Group 12 holds Compass X, Y, Z and Compass Magnitude. Group 3 holds Height and ROC. Today a lookup of "Accel", "Compass" or "Height" in `chartSetParameters` finds nothing, so the chart menu has nothing to offer for them. Because each of these groups is self-contained, each one maps cleanly onto one new chart set, with no need to combine groups.

I am adding three chart sets that follow the existing pattern exactly. Each writes arrays under the same key into all six maps: parameters, scales, offsets, map, auto-offsets and enable, plus the attribute. "Height" lists Height and ROC with attribute 3. "Accel" lists the four acceleration keys with attribute 11. "Compass" lists the four compass keys with attribute 12. None of 3, 11 or 12 is already used as a chart attribute, so the new sets cannot be confused with the existing ones. The names also do not collide with existing chart set keys. "Compass" is already an indicator label, but indicators live in `indicatorArray`, a separate list, so that is probably harmless.

One alternative the code itself suggests is a single "Sensors" chart holding accel and compass together. The attribute field takes one integer, though, and the two groups differ (11 and 12), so one set cannot cover both. Another option is adding the traces to General, which would break the rule that General's attribute 1 matches all its members. Separate sets are the only shape that fits.

Scales and offsets need a choice. The acceleration values are in g with a 1000f factor, and the compass values are normalised, so both sit near the range of about one unit either side of zero. I give both sets a scale of 2 on every trace, in the same small-number spirit as Battery Voltage's scale of 2 in General. Offsets are 0, as in Attitude, Motors and Target, and auto-offset stays false everywhere, as in every existing set. Height is in metres, so it gets 10, matching Attitude's general-purpose value. ROC in m/s gets 5, like the metre-based Target axes. The exact meaning of a scale is probably interpreted by the chart code, and these are starting values rather than anything the firmware depends on.

The magnitude entries are derived from the three axes. Plotting all four at once crowds the view. General already establishes a convention for this: Charge Used is listed but has its enable flag false. I reuse that convention, so Accel Magnitude and Compass Magnitude sit at index 3 with enable false. The user can still switch them on, presumably through the same mechanism that exposes Charge Used.

The comments above the parameter groups describe which chart set uses each group's second argument, as they already do for the RC, motor, Roll/Pitch/Yaw and target entries. I extend the comments on the Height/ROC, acceleration and compass blocks in the same way. That keeps the warning about renaming keys honest, because those keys now appear a second time in the chart section. The class-level note that chart sets reuse parameterArray key strings remains true.

Nothing else moves. The existing chart sets, parameter sets, choice lists, indicators, progress bars and menu labels keep their contents and order. The new chart sets are put after Target, so anything that iterates the chart maps in insertion order still sees the existing five first. Comms only constructs this class and calls into it through the Firmware interface, so no caller signature changes.

As an example, take the key "Accel". At present `chartSetParameters.get("Accel")` is null and `chartSetAttribs.get("Accel")` is null. Afterwards they give {"Accel X","Accel Y","Accel Z","Accel Magnitude"} and 11, with scales {2,2,2,2}, map {0,1,2,3} and enable {true,true,true,false}. For "Height", the lookup today is also null. Afterwards it gives {"Height","ROC"} with scales {10,5}, offsets {0,0} and attribute 3. "Attitude" still gives {"Roll","Pitch","Yaw"} with attribute 22, as before.

A test should populate a fresh Globals and check four things for every chart set key. First, the five per-trace arrays have the same length as the parameter list. Second, every listed name exists in `parameterArray`. Third, every listed entry's second argument equals the set's attribute. Fourth, the three new keys are present with attributes 3, 11 and 12. That test would pass for the new sets. It would also flag the existing Radio set, whose per-trace arrays hold seven values against six names. That mismatch is a separate matter that I am deliberately not touching here.

@@ -56,7 +56,8 @@
         globals.parameterArray.put("Attitude Yaw",                new ParameterStructure(0,2,7,5,2,true,100f,"%1.2f","°",0)); //yaw
 
         // Height and ROC fill group 3 completely: 1 + 2 = 3 and 3 + 2 = 5, matching the third
-        // argument 5.
+        // argument 5. Their shared second argument 3 is the value the Height chart set uses as
+        // its attribute.
         globals.parameterArray.put("Height",	                  new ParameterStructure(0,3,5,1,2,true,10f,"%1.1f","m",0)); //relativealt
         globals.parameterArray.put("ROC",                         new ParameterStructure(0,3,5,3,2,true,100f,"%1.2f","m/s",0)); //ROC
 
@@ -88,14 +89,16 @@
         globals.parameterArray.put("Motor Pan",                   new ParameterStructure(0,9,23,13,2,true,1f,"%1.0f","%",0));
 
         // The acceleration fields use 1000f with three decimals. Accel Magnitude jumps to 13, so
-        // no entry here covers 7 to 12.
+        // no entry here covers 7 to 12. All four share second argument 11, the value the Accel
+        // chart set uses as its attribute.
         globals.parameterArray.put("Accel X",	                  new ParameterStructure(0,11,17,1,2,true,1000f,"%1.3f","g",0)); //accX
         globals.parameterArray.put("Accel Y",	                  new ParameterStructure(0,11,17,3,2,true,1000f,"%1.3f","g",0)); //accY
         globals.parameterArray.put("Accel Z",                     new ParameterStructure(0,11,17,5,2,true,1000f,"%1.3f","g",0));
         globals.parameterArray.put("Accel Magnitude",             new ParameterStructure(0,11,17,13,2,true,1000f,"%1.3f","g",0));
 
         // X, Y and Z use 1000f with three decimals, while Compass Magnitude at 7 uses 100f with
-        // two.
+        // two. Their shared second argument 12 is the value the Compass chart set uses as its
+        // attribute.
         globals.parameterArray.put("Compass X",	                  new ParameterStructure(0,12,19,1,2,true,1000f,"%1.3f","",0)); //magX (normalised)
         globals.parameterArray.put("Compass Y",	                  new ParameterStructure(0,12,19,3,2,true,1000f,"%1.3f","",0)); //magY (normalised)
         globals.parameterArray.put("Compass Z",                   new ParameterStructure(0,12,19,5,2,true,1000f,"%1.3f","",0)); //magZ (normalised)
@@ -551,6 +554,36 @@
         globals.chartSetEnable.put("Target",     new boolean[] {true,true,true});
         globals.chartSetAttribs.put("Target",    27);
 
+        globals.chartSetParameters.put("Height", new String[] {"Height", "ROC"});
+        // Height in metres gets scale 10 and ROC in m/s gets 5. The attribute value 3 matches
+        // their shared second argument.
+        globals.chartSetScales.put("Height",     new float[]  {10,5});
+        globals.chartSetOffsets.put("Height",    new float[]  {0,0});
+        globals.chartSetMap.put("Height",        new int[]    {0,1});
+        globals.chartSetAutoOffsets.put("Height",new boolean[] {false,false});
+        globals.chartSetEnable.put("Height",     new boolean[] {true,true});
+        globals.chartSetAttribs.put("Height",    3);
+
+        globals.chartSetParameters.put("Accel", new String[] {"Accel X", "Accel Y", "Accel Z", "Accel Magnitude"});
+        // The attribute value 11 matches the acceleration entries' second argument. Accel
+        // Magnitude at index 3 is listed but its enable flag is false, as with Charge Used.
+        globals.chartSetScales.put("Accel",     new float[]  {2,2,2,2});
+        globals.chartSetOffsets.put("Accel",    new float[]  {0,0,0,0});
+        globals.chartSetMap.put("Accel",        new int[]    {0,1,2,3});
+        globals.chartSetAutoOffsets.put("Accel",new boolean[] {false,false,false,false});
+        globals.chartSetEnable.put("Accel",     new boolean[] {true,true,true,false});
+        globals.chartSetAttribs.put("Accel",    11);
+
+        globals.chartSetParameters.put("Compass", new String[] {"Compass X", "Compass Y", "Compass Z", "Compass Magnitude"});
+        // The attribute value 12 matches the compass entries' second argument. Compass Magnitude
+        // at index 3 is listed but its enable flag is false, as with Accel Magnitude.
+        globals.chartSetScales.put("Compass",     new float[]  {2,2,2,2});
+        globals.chartSetOffsets.put("Compass",    new float[]  {0,0,0,0});
+        globals.chartSetMap.put("Compass",        new int[]    {0,1,2,3});
+        globals.chartSetAutoOffsets.put("Compass",new boolean[] {false,false,false,false});
+        globals.chartSetEnable.put("Compass",     new boolean[] {true,true,true,false});
+        globals.chartSetAttribs.put("Compass",    12);
+
         //Populate parameter sets
         globals.parameterSets.put("Tuning",                 new String[] {"Pan Stiffness", "Roll Stiffness", "Tilt Stiffness","Autotune Percentage" });
         // Every name listed in these sets is a key put into parameterArray above, and each of
